This click listener pairs an untyped target with a bare action number, and nothing ties the two together. A caller who passes the wrong kind of object for an action gets no complaint when the listener is built. The mistake only shows up as a ClassCastException when the user first taps the view, far from where it was made. I want the pairing to be checked where the listener is created, so a mismatch fails there with a clear message. I also want callers to have named, type-safe ways to build the listener for each screen.

Today the constructor stores the target and the action number and does nothing else. All the type knowledge lives in onClick. Each case casts this.target to the type that its number expects: StudyVipPaymentFragment for 0, StudyReviewFragmentSplit for 3, WelderexForgetPasswordActivity for 5 and WordStrokeAnimView for 6. The default cast is to UserAccountCancellationConfirmDialog. The header comment already admits the weakness: nothing checks that the target matches the action, so a target of another type throws ClassCastException on the first click. That is the gap I want to close.

The cost of the current shape is where the failure lands. The listener is built in one place, probably while a screen is being set up, and fails in another: inside a click callback, on the main thread, at a time the user chooses. The stack trace points at onClick and at the cast, not at the line that paired the wrong object with the wrong number.

Take a caller who writes new ClickActionListenerPending(dialog, 0) with an account-cancellation dialog. Construction succeeds and the listener is attached. On the first tap, case 0 casts the dialog to StudyVipPaymentFragment and throws ClassCastException. After this change, the constructor itself throws IllegalArgumentException with the message "action 0 needs a StudyVipPaymentFragment target but got " followed by the dialog's class name. The same dialog with action 2 falls to default both before and after, so it still builds and still dismisses the dialog on click.

The fix has two parts that support each other. The first is a check in the constructor. The second is a set of named entry points that make the check hard to trip at all. For the check, I add a private static helper that maps an action number to the Class its case casts to. The constructor then asks Class.isInstance of the target. The helper is a switch with exactly the labels onClick has, and its default returns the dialog class. That way numbers 1, 2, 4 and anything else keep meaning "dismiss the cancellation dialog", as the action field's doc comment says.

I considered catching the ClassCastException inside onClick and ignoring the click. That would hide a programming error instead of surfacing it, and a click that silently does nothing is worse than a crash that names the cause. I also considered splitting the class into one listener per screen. That would break the single-listener design the header describes. It would also break the note that tells a maintainer to move each case back into the shared switch once its screen joins the build. A constructor check keeps the class, its fields and its switch where they are.

For the named entry points, I give each action a public static final int constant: ACTION_PAY as 0, ACTION_EDIT_PLAN as 3, ACTION_FINISH_PASSWORD as 5 and ACTION_REPLAY_STROKE as 6. The values are fixed by the existing cases, so nothing that passes raw numbers changes meaning. Because they are compile-time constants, onClick's case labels can use them directly. That keeps the dispatch and the type map spelled the same way.

The dismiss action needs a number as well. Any number without its own case works. I pick 1 for ACTION_DISMISS_CANCELLATION because the action field's comment already lists 1 among the numbers that fall to default. Its doc comment says plainly that the other uncased numbers behave the same, so no one reads 1 as special.

On top of the constants I add one static factory per action. Each factory takes the concrete screen type: a StudyVipPaymentFragment for pay, a StudyReviewFragmentSplit for plan editing, and so on. The compiler then rules out a mismatch before the constructor check ever runs. The factories just forward to the existing constructor, so they go through the same check and produce identical listeners.

The public constructor keeps its signature and its argument order, target first and action second. Every caller that passes a matching pair today still compiles and still gets the same listener, and clicks still behave the same. I keep the fields public and final with the same names.

Null is the edge case that needs a decision. isInstance returns false for null, so a null target is now rejected at construction. For cases 0, 3, 5 and the default, a null target already cannot do anything useful: each passes the cast object to lt1.g and then reads fields or calls methods on it. Case 6 hands the target straight to WordStrokeAnimView.onReplayClicked. That helper probably cannot replay anything without a view either, though I still have to confirm how it treats null. I document the null rejection on the constructor rather than leave it implied. The message prints "null" in place of a class name so that the cause is obvious.

Several comments change with the behaviour. The header's closing sentences describe the ClassCastException on first click as current behaviour, and they become false. I rewrite them to say the constructor checks the pairing and the factories give a typed route. The target field's doc gains a note that the target is checked against the action at construction, which is why every cast in onClick now holds. The default case's comment still lists 0, 3, 5 and 6, and I add that it covers ACTION_DISMISS_CANCELLATION.

The excluded-sources note says the case lines stand as they were in the sibling class. Since the labels now use constants, I narrow it to the click bodies, which I leave untouched. I also mention the constants, because a maintainer moving the cases back would need them too.

What I leave alone matters as much. The bodies of every case stay untouched: the payInfo hand-off, the review-plan deletion and refresh when the book is missing, the book-type-3 branch with its list count and "create" tag suffix, finish(), the replay call and dismiss(). The exceptions thrown from inside onClick, such as the throw when reviewPlanEditWindow is null, stay as they are. The helper only describes types; it runs no click logic.

Tests should pin the boundary on both sides. Each factory should produce a listener whose action field equals its constant and whose target is the object passed in. The raw constructor should accept the correct type for 0, 3, 5, 6, 1, 2 and 4. It should throw IllegalArgumentException for a mismatched type on each cased number and for a null target. The message should name both the expected simple class name and the actual class. A further test should confirm that an arbitrary uncased number such as 9 with a cancellation dialog still builds and dismisses on click, so the default mapping in the helper and in onClick cannot drift apart.

@@ -4,16 +4,19 @@
  * that number expects and runs that screen's click. Action 0 hands payment info to the fragment's
  * payment listener, 3 opens a plan editor for the current book, 5 finishes the password screen, 6
  * replays a stroke animation, and any other number dismisses the account-cancellation dialog.
- * Nothing checks that the target matches the action, so a target of another type throws
- * ClassCastException on the first click.
+ * The constructor checks that the target has the type its action number expects and throws
+ * IllegalArgumentException at once otherwise, so a wrong pairing fails where the listener is
+ * built rather than with a ClassCastException on the first click. Typed factory methods name
+ * each action and take only the matching target type.
  */
 package welderex.app;
 
 // Kept out of the build (listed in excluded-sources.txt): the cases of ClickActionListener whose
 // target screens are not in the build (StudyVipPaymentFragment, StudyReviewFragmentSplit,
 // WelderexForgetPasswordActivity, WordStrokeAnimView,
-// UserAccountCancellationConfirmDialog). Their lines stand as they were in
-// ClickActionListener.java; move each back into that switch when its screen joins the build.
+// UserAccountCancellationConfirmDialog). Their click bodies stand as they were in
+// ClickActionListener.java; move each back into that switch, with its action constant, when its
+// screen joins the build.
 
 import android.content.Intent;
 import android.view.View;
@@ -43,30 +46,95 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickActionListenerPending implements View.OnClickListener {
+    /** Hands the payment fragment's payInfo to its payment listener. */
+    public static final int ACTION_PAY = 0;
+    /** Opens the plan editor for the review fragment's current book. */
+    public static final int ACTION_EDIT_PLAN = 3;
+    /** Finishes the forgot-password screen. */
+    public static final int ACTION_FINISH_PASSWORD = 5;
+    /** Replays the animation of a stroke view. */
+    public static final int ACTION_REPLAY_STROKE = 6;
+    /**
+     * Dismisses the account-cancellation dialog. Every number without a case of its own does the
+     * same; this is the one the factory method uses.
+     */
+    public static final int ACTION_DISMISS_CANCELLATION = 1;
+
     /**
      * Picks the case in onClick. Numbers 1, 2 and 4 have no case of their own, so they fall to
      * default and need an account-cancellation dialog as target.
      */
     public final int action;
     /**
-     * Held as Object and cast per case; it is fixed at construction, so one listener always acts
-     * on the same object.
+     * Held as Object and cast per case; it is fixed at construction and checked there against the
+     * action, so one listener always acts on the same object and every cast in onClick holds.
      */
     public final Object target;
 
     /**
      * The target comes first and the action number second, the reverse of the field order.
+     * Throws IllegalArgumentException when the target is null or not of the type the action
+     * expects.
      */
     public ClickActionListenerPending(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /** Listener that hands the fragment's payInfo to its payment listener on click. */
+    public static ClickActionListenerPending forPay(StudyVipPaymentFragment fragment) {
+        return new ClickActionListenerPending(fragment, ACTION_PAY);
+    }
+
+    /** Listener that opens the plan editor for the fragment's current book on click. */
+    public static ClickActionListenerPending forEditPlan(StudyReviewFragmentSplit fragment) {
+        return new ClickActionListenerPending(fragment, ACTION_EDIT_PLAN);
+    }
+
+    /** Listener that finishes the forgot-password screen on click. */
+    public static ClickActionListenerPending forFinishPassword(WelderexForgetPasswordActivity activity) {
+        return new ClickActionListenerPending(activity, ACTION_FINISH_PASSWORD);
+    }
+
+    /** Listener that replays the view's stroke animation on click. */
+    public static ClickActionListenerPending forReplayStroke(WordStrokeAnimView view) {
+        return new ClickActionListenerPending(view, ACTION_REPLAY_STROKE);
+    }
+
+    /** Listener that dismisses the account-cancellation dialog on click. */
+    public static ClickActionListenerPending forDismissCancellation(UserAccountCancellationConfirmDialog dialog) {
+        return new ClickActionListenerPending(dialog, ACTION_DISMISS_CANCELLATION);
+    }
+
+    /**
+     * The type each action number casts its target to in onClick; numbers without a case of
+     * their own share the default, as they do there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return StudyVipPaymentFragment.class;
+            case ACTION_EDIT_PLAN:
+                return StudyReviewFragmentSplit.class;
+            case ACTION_FINISH_PASSWORD:
+                return WelderexForgetPasswordActivity.class;
+            case ACTION_REPLAY_STROKE:
+                return WordStrokeAnimView.class;
+            default:
+                return UserAccountCancellationConfirmDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         switch (i) {
-            case 0:
+            case ACTION_PAY:
                 StudyVipPaymentFragment studyVipPaymentFragment = (StudyVipPaymentFragment) this.target;
                 int paymentStable = StudyVipPaymentFragment.$stable;
                 lt1.g(studyVipPaymentFragment, "this$0");
@@ -78,7 +146,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_EDIT_PLAN:
                 StudyReviewFragmentSplit studyReviewFragmentSplit = (StudyReviewFragmentSplit) this.target;
                 StudyReviewFragmentSplit.Companion reviewCompanion = StudyReviewFragmentSplit.Companion;
                 lt1.g(studyReviewFragmentSplit, "this$0");
@@ -124,19 +192,20 @@
                 // shows the dialog as "reviewcreate".
                 bookPlanEditDialog.show(childFragmentManager, studyReviewFragmentSplit.getFragmentTag().concat("create"));
                 return;
-            case 5:
+            case ACTION_FINISH_PASSWORD:
                 WelderexForgetPasswordActivity welderexForgetPasswordActivity = (WelderexForgetPasswordActivity) this.target;
                 KProperty<Object>[] forgetPasswordProperties = WelderexForgetPasswordActivity.$$delegatedProperties;
                 lt1.g(welderexForgetPasswordActivity, "this$0");
                 welderexForgetPasswordActivity.finish();
                 return;
-            case 6:
+            case ACTION_REPLAY_STROKE:
                 // The static helper takes the view itself, so for this action the target is the
                 // animation view rather than a screen.
                 WordStrokeAnimView.onReplayClicked((WordStrokeAnimView) this.target);
                 return;
             default:
-                // Catches every number other than 0, 3, 5 and 6.
+                // Catches every number other than 0, 3, 5 and 6, ACTION_DISMISS_CANCELLATION among
+                // them.
                 UserAccountCancellationConfirmDialog userAccountCancellationConfirmDialog = (UserAccountCancellationConfirmDialog) this.target;
                 int dialogStable = UserAccountCancellationConfirmDialog.$stable;
                 lt1.g(userAccountCancellationConfirmDialog, "this$0");
